On the new overtime request form, the hours field is entered by hand and only checked for being non-empty. Nothing ties it to the chosen start and end times. Someone can pick a two-hour window and submit "20", or type arbitrary characters, and the request goes to the server as is. Users also have to work out the span themselves.

Once both times are picked, the form should suggest the hours between them, without overwriting a value the user typed. On submit it should refuse hours that are not a positive decimal number or that exceed the chosen span.

Today the complete button runs checkParam and then LoadData. checkParam copies the start and end label texts into starttime and endtime. It then checks, in order, that the type, start, end and hours fields are non-empty, toasting one hint and stopping at the first empty one. Finally it parses both times with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and refuses a start later than the end. The hours text never gets any check beyond being non-empty. The comment in initView says so outright: the phone input type only brings up a numeric keypad, and that keypad still offers characters such as "*", "#", "+" and ",". Whatever ends up in et_hours is posted as overtime_hour.

The root cause is that the hours value and the two times are treated as unrelated inputs, even though the form already holds everything needed to relate them. The time listeners build full date-time strings such as "2024-03-01 18:00:00" and put them in the labels, and checkParam can already parse those strings. So the form can both compute a sensible default and bound what the user enters.

I want two behaviours. First, whenever a time is set and both labels hold parseable values with the end after the start, the hours field should be filled with the span. Second, on submit the hours must be a plain decimal number greater than zero, and, when the span is known, no larger than it.

For the span I add a small helper, spanMillis, that takes the two label strings and returns the end minus the start in milliseconds, or null if either is empty or fails to parse. It uses the same pattern as before, with Locale.US so digit parsing does not depend on the device locale. Like the old format, the pattern still accepts the unpadded hours the pickers produce, such as "9:05:00". Using the difference also covers the order check: the old dB.compareTo(dE) > 0 is exactly a negative difference, so checkParam now refuses when span is non-null and below zero, with the same "结束日期需大于开始日期" toast. When parsing fails, the old code swallowed the exception and skipped the order check. The new code keeps that, because a null span simply skips both the order check and the upper bound.

To format the suggested hours I avoid floating point entirely. The pickers always write ":00" seconds, so the span is a whole number of minutes, and six minutes make one tenth of an hour. Integer-dividing the minutes by 6 gives whole tenths, rounded down. The text is then the whole hours, plus a single decimal digit when there is a remainder. Rounding down matters. If I rounded 100 minutes to "1.7", the suggestion would be larger than the real span of 1.666… hours and the form would reject its own value. Flooring gives "1.6", which passes. A span under six minutes produces zero tenths, and fillHours then leaves the field alone instead of writing "0", which validation would reject anyway.

Some examples. Start "2024-03-01 18:00:00" and end "2024-03-01 20:30:00" differ by 150 minutes, which is 25 tenths, so the field is filled with "2.5". Today the field would stay as typed, and a value like "20" would be posted. With the change, typing "20" over the suggestion makes checkParam toast "加班小时数不能超过加班时长", because 20 is more than 2.5 hours. With 120 minutes the suggestion is "2", and submitting "2" passes, since 2.0 is not greater than 2.0.

I must not clobber a value the user typed deliberately. So I remember the last suggested value in a new private field, autoHours. fillHours only writes when the hours field is empty or still holds exactly that remembered suggestion. If the user picks times, sees "2.5", then changes the end time, the suggestion updates. If they typed "2" themselves, later time changes leave it alone. After writing, I move the cursor to the end of the text so further typing appends.

fillHours is called right after each listener sets its label. Both listeners already return early when their date is empty, so an ignored pick never triggers a fill. Setting only one of the two times gives a null span, and nothing happens. If the user picks an end before the start, the span is negative and fillHours does nothing. Any old suggestion stays in the field, but checkParam then refuses the order first, so a wrong pair never goes out.

For the submit check I use a regular expression, digits optionally followed by a dot and more digits, rather than relying on Double.parseDouble alone. parseDouble accepts forms like "NaN", "1e3", hex floats and trailing type suffixes, and those should not reach the server as an hour count. Only after the text matches do I parse it, so the parse cannot throw. Zero is refused with its own hint, "加班小时数需大于0". I also switch the field to TYPE_CLASS_NUMBER with the decimal flag, so the keypad offers digits and a dot instead of the phone keys. The regex still guards pasted text, and I update the initView comment that claimed there was no further check.

One visible change needs stating. Equal start and end times used to pass, because only compareTo > 0 was refused. Now such a request has a zero span, and any positive hours value fails with the "不能超过" message. I think that is right, since zero-length overtime with positive hours is contradictory. A time pair that does not parse still passes the span-related checks as before, but its hours must still be well-formed and positive.

I considered computing the hours on submit and sending the computed value, dropping the hours field entirely. That would ignore breaks inside the window, which is presumably why the form asks for hours in the first place, and it would change what the server receives. I also considered recomputing in a TextWatcher, which adds churn for no gain, since the times only change in the two listeners. Filling from those two listeners and bounding at submit keeps the request protocol unchanged: the same parameter names, and overtime_hour still the trimmed field text.

The class comment at the top describes the user typing hours and the complete button checking the fields. I extend it to mention the suggestion and the bound. The comment in checkParam about swallowed parse failures also needs rewording, because the old try block is gone.

A test should pin down several cases. A 150-minute pair fills "2.5". A 100-minute pair fills "1.6" and that value is accepted. A typed value survives a later time change. "20" against a 2.5-hour span is refused. "0" and "1,5" are refused with their respective hints. Equal times with positive hours are refused. A start after the end still gives the original toast before any hours check runs.

@@ -1,7 +1,9 @@
 /*
  * Screen for filing an overtime request: the user picks a type from a three-option dialog, sets a
  * start and an end date-time through paired date and time pickers, and types hours and a reason,
- * and the complete button checks these and posts them to the overtime-create endpoint. On creation
+ * and the complete button checks these and posts them to the overtime-create endpoint. Once both
+ * times are set, the hours field is filled with the span between them unless the user has typed
+ * a value of their own; the hours must be a positive number no larger than that span. On creation
  * it also fetches the user's leaders and shows their names joined by commas. The pickers write
  * formatted date-time text into the start and end labels. checkParam copies that text into
  * starttime and endtime, which LoadData then sends, so checkParam must run before LoadData.
@@ -62,6 +64,11 @@
 	 */
 	String starttime = " ";
 	/**
+	 * The last hours value written by fillHours; the field is only refilled while it is empty or
+	 * still holds this value, so hours the user typed are kept.
+	 */
+	private String autoHours = "";
+	/**
 	 * Leaders from the last successful getLeaderName response; each response replaces the whole
 	 * list.
 	 */
@@ -100,9 +107,10 @@
 		et_reason = (EditText) findViewById(R.id.et_01);
 
 		et_hours = (EditText) findViewById(R.id.et_overtime_hours);
-		// The phone input type brings up a numeric keypad; beyond being non-empty, the hours text
-		// gets no further check before it is sent.
-		et_hours.setInputType(InputType.TYPE_CLASS_PHONE);
+		// A decimal keypad limits typing to digits and a dot; checkParam still checks the text
+		// against the chosen period before it is sent.
+		et_hours.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		tv_overtype = (TextView) findViewById(R.id.tv_overtype);
 	}
@@ -240,27 +248,83 @@
 			return false;
 		}
 
-		// The pickers build hours without zero padding, as in 9:05:00, which this pattern still
-		// parses.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		// If either text fails to parse, the exception is swallowed, the order check is skipped
-		// and validation passes.
+		// If either text fails to parse, the span is unknown: the order check and the upper bound
+		// on hours are skipped, but the hours must still be a positive number.
+		Long span = spanMillis(starttime, endtime);
+		if (span != null && span < 0) {
+			toast("结束日期需大于开始日期");
+			return false;
+		}
+
+		String hours = et_hours.getText().toString().trim();
+		if (!hours.matches("\\d+(\\.\\d+)?")) {
+			toast("加班小时数格式不正确");
+			return false;
+		}
+
+		double hourValue = Double.parseDouble(hours);
+		if (hourValue <= 0) {
+			toast("加班小时数需大于0");
+			return false;
+		}
+
+		// Equal start and end times give a span of zero, so any positive hours are refused here.
+		if (span != null && hourValue > span / 3600000.0) {
+			toast("加班小时数不能超过加班时长");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns end minus start in milliseconds, or null when either text is empty or does not
+	 * parse. The pickers build hours without zero padding, as in 9:05:00, which this pattern
+	 * still parses.
+	 */
+	private Long spanMillis(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+				Locale.US);
 		try {
-			Date dB = df.parse(starttime);
-			
-			Date dE = df.parse(endtime) ;
-			
-			// Equal start and end times pass; only a start later than the end is refused.
-			if (dB.compareTo(dE) > 0) { 
-
-				
-				toast("结束日期需大于开始日期");
-				return false;
-			}
+			Date dB = df.parse(start);
+			Date dE = df.parse(end);
+			return dE.getTime() - dB.getTime();
 		} catch (Exception e) {
-		}
-
-		return true;
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the hours field with the span between the start and end labels, rounded down to a
+	 * tenth of an hour, so 150 minutes give 2.5 and 100 minutes give 1.6. Does nothing while
+	 * either time is missing, the end is not after the start, or the user has typed hours.
+	 */
+	private void fillHours() {
+		Long span = spanMillis(tv_start_time.getText().toString().trim(),
+				tv_end_time.getText().toString().trim());
+		if (span == null || span <= 0) {
+			return;
+		}
+
+		String current = et_hours.getText().toString().trim();
+		if (!TextUtils.isEmpty(current) && !current.equals(autoHours)) {
+			return;
+		}
+
+		// Six minutes make one tenth of an hour; rounding down keeps the value within the span.
+		long tenths = span / 60000 / 6;
+		if (tenths == 0) {
+			return;
+		}
+		String value = (tenths % 10 == 0) ? String.valueOf(tenths / 10)
+				: (tenths / 10) + "." + (tenths % 10);
+
+		autoHours = value;
+		et_hours.setText(value);
+		et_hours.setSelection(value.length());
 	}
 
 	/**
@@ -380,6 +444,7 @@
 								+ ((minute < 10) ? ("0" + minute) : (minute))
 								+ ":" + "00";
 						tv_start_time.setText(startDateTime);
+						fillHours();
 
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true); // 24小时制
@@ -437,6 +502,7 @@
 								+ (minute < 10 ? ("0" + minute) : (minute))
 								+ ":" + "00";
 						tv_end_time.setText(strEnd);
+						fillHours();
 
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true); // 24小时制
